On the preach detail screen, the related downloads are fixed when the pager adapter is constructed. If they are null at that point, or change later, the related download page keeps showing an empty or outdated list. The only remedy is a new adapter, which also discards the audio and text pages.

The host should be able to hand the existing adapter a new set of related downloads, null included, and have the related download page show them. The audio and text pages must stay as they are, and hosts that never do this should see no difference.

The adapter takes `downloads` as a private read-only constructor property, and the `RELATED_DOWNLOAD_LIST` branch wraps it in a `PagedList` when the page is built. A null value becomes `listOf()`, so a screen opened before its downloads are known gets an empty related page. Nothing in the class can replace the list afterwards, and the page itself receives it only through the `DownloadListFragment` constructor.

The host can work around this today by constructing a second adapter, but that costs more than it should. The host keeps a reference to this adapter and asks it for the audio page through `getAudioFragment()`. A fresh adapter starts with no tracked audio instance, so it would hand out a different audio page from the one the user is on. The text page would be rebuilt for nothing as well. The replacement therefore has to happen inside the living adapter and touch only the related page.

Making the property mutable is necessary but not sufficient, and neither is adding a `notifyItemChanged` call. `FragmentStateAdapter` keys its fragments by item id, and by default the id is simply the position. When an item is bound again with an id that already has a fragment, the library reuses that fragment and never calls `createFragment`. The old `DownloadListFragment` would stay in place with its old list. The id of the related page has to change whenever its content is replaced.

So I override `getItemId`. Audio and text entries keep their position as the id, which is what the library gives them now. A related entry gets `downloadsRevision * configuration.size + position`, where the revision starts at 0 and rises by one with each replacement. I override `containsItem` alongside it, because the library's default accepts any id from 0 up to the item count. It would treat the abandoned related id as current and reject the new one. The override asks whether any position currently has the given id.

Take a configuration of `AUDIO`, `TEXT`, `RELATED_DOWNLOAD_LIST` with `downloads` null. Today the ids are 0, 1 and 2, and the related page holds an empty list for as long as the adapter lives. Under the new code the ids are the same at first. After the host passes a list of two downloads, the revision is 1 and the related id becomes 1 * 3 + 2 = 5, while audio and text stay at 0 and 1. `containsItem(2)` is now false and `containsItem(5)` is true, so the old fragment is dropped and a new one is created with the two downloads. A second replacement gives id 8.

The formula also avoids collisions. From revision 1 on, every related id is at least `configuration.size`, so it cannot meet the position ids of the other pages. Two related entries in the same configuration would still differ, since their positions differ, and the notification loop covers every matching entry rather than only the first. If the configuration has no related entry, the list is stored and nothing is notified. If the related page has not been created yet, its first creation simply reads the newer list.

Another route would be to fetch the live `DownloadListFragment` and push the list into it. That would need an update method on the fragment, which I would have to check for, and the adapter would have to track a second instance as it does for audio. Rebuilding fits the existing rule that download pages are built fresh on each request. The price is that the rebuilt page loses state such as its scroll position. I do not skip a replacement that equals the previous list, because a caller may pass the same mutable list after changing it in place, and an equality check would wrongly ignore that.

The constructor keeps its parameter names, order and types, so existing construction still compiles, and `getAudioFragment()` is untouched. The host still has to call the new method when its downloads arrive; until then it gets the same pages and ids as now. The call notifies the `RecyclerView` behind the pager, so it belongs on the main thread and outside a layout pass, which I state in its KDoc. The comment in the related branch also needs to say that the list is the one last given to the adapter.

A test should pin the ids before and after a replacement, check that `containsItem` rejects the old related id and accepts the new one, and confirm that only related positions are notified. A test with a real pager should also check that `getAudioFragment()` returns the same instance across a replacement, and that passing null after a filled list brings back an empty related page.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager2 pages for the preach detail screen, one per entry in the configuration
  * list, so position n shows the page for configuration[n]. The audio page is tracked so the host
  * can reach the instance the pager shows through getAudioFragment. Text and download pages are
- * built fresh on each request.
+ * built fresh on each request. The related downloads can be replaced while the pager is in use,
+ * which rebuilds the related download page and leaves the other pages alone.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -27,11 +28,29 @@
     private val preach: Preach,
     private val preachDetailAudioListener: PreachAudioCallback,
     private val configuration: List<PreachDetailPagerAdapterConfiguration>,
-    private val downloads: List<Download>?
+    private var downloads: List<Download>?
 ) : FragmentStateAdapter(fa) {
     override fun getItemCount() = configuration.size
 
     override fun createFragment(position: Int) = createFragment(configuration[position])
+
+    /**
+     * The pager keeps a page for as long as its id stays the same. Audio and text pages use their
+     * position as id. The related download page gets a new id each time its downloads are replaced,
+     * so the pager drops the old page and requests a new one. From the first replacement on, that
+     * id is never below the page count, so it cannot match the id of another page.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (configuration[position]) {
+            PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST ->
+                downloadsRevision * configuration.size + position
+            else -> position.toLong()
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return configuration.indices.any { position -> getItemId(position) == itemId }
+    }
 
     /**
      * The audio page's current instance is tracked, so createFragment and getAudioFragment return the
@@ -41,6 +60,9 @@
     private val audioFragmentLazy = lazy {
         PreachDetailAudioFragment(preach, preachDetailAudioListener, isControlsVisible = false, mediaControlMode = true)
     }
+
+    // Counts how often the related downloads have been replaced.
+    private var downloadsRevision = 0L
 
     private val relatedDownloadConfig = DownloadListConfig(
         DownloadListType.PREACH_RELATED_LIST_ON_TAB,
@@ -58,8 +80,8 @@
                 else PreachDetailAudioFragment(preach, preachDetailAudioListener, isControlsVisible = false, mediaControlMode = true))
                 .also { currentAudioFragment = it }
             PreachDetailPagerAdapterConfiguration.TEXT -> PreachDetailTextFragment(preach)
-            // The related list receives the downloads given to the adapter, or an empty list when
-            // they are null.
+            // The related list receives the downloads last given to the adapter, or an empty list
+            // when they are null.
             PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST -> DownloadListFragment(
                 relatedDownloadConfig,
                 PagedList(
@@ -79,4 +101,20 @@
     fun getAudioFragment(): PreachDetailAudioFragment {
         return currentAudioFragment ?: lazyAudioFragment
     }
+
+    /**
+     * Replaces the related downloads and rebuilds the related download page with them. Null shows
+     * an empty list. The audio and text pages keep their current instances.
+     *
+     * Call this on the main thread and outside a layout pass, as it notifies the pager.
+     */
+    fun updateDownloads(downloads: List<Download>?) {
+        this.downloads = downloads
+        downloadsRevision++
+        configuration.forEachIndexed { position, page ->
+            if (page == PreachDetailPagerAdapterConfiguration.RELATED_DOWNLOAD_LIST) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
